The scanning tips sheet tells its caller what the user chose only through callbacks held in plain fields. When the system recreates the sheet, for example after a rotation, those fields are null, so tapping confirm just closes the sheet and the caller never hears about it. Callers need an opt-in way to learn how the sheet ended that still works after recreation. It should give one answer per showing: confirmed, closed with the icon, or dismissed some other way. A mere rotation must not count as an answer. Callers that use only the existing callbacks should see no difference.

The sheet reports back through three nullable function fields, onConfirm, onClose and onDismiss. Builder.build copies them onto a new ScanBanknotesTipsDialog with plain assignments. The comment above the fields already admits the weakness: nothing is saved in arguments, so an instance recreated by the system has all three set to null. The no-argument constructor makes that recreation possible, but it restores a sheet that has nobody to talk to.

Take a user who opens the sheet, rotates the phone and then taps confirm. Under the present lines the click listener reports "smydy_wzdl_dj", calls dismiss() and then evaluates onConfirm?.invoke(). On the recreated instance onConfirm is null, so that last call does nothing. The sheet disappears and whatever the caller wanted to do after confirmation never starts. The close icon has the same problem with onClose, and every other dismissal has it with onDismiss.

Saving the callbacks themselves is not an option. A lambda usually captures the activity or fragment that created it, and a Bundle has no sensible way to hold that. Even if it could, the captured activity would be the destroyed one. What can survive is a plain string, so the link between sheet and caller has to be a key that both sides know, rather than a function reference.

The fragment library has a mechanism for exactly this: FragmentManager.setFragmentResult on the sending side and setFragmentResultListener on the receiving side. The recreated caller registers again under the same key, and the recreated sheet reads that key from its arguments, which the system restores. This API arrived in androidx.fragment 1.3. The project probably has that version or a later one, but it is worth checking before the build.

One alternative is to dismiss a recreated sheet at once, because it cannot do its job. That hides the fault and also takes the tips away from a user who only turned the phone. Another is to have callers find the restored fragment and assign the public callback fields again. That works on paper, but every caller would have to repeat the lookup, and forgetting it would fail as silently as today. A key passed through Builder keeps the responsibility in one place.

I want one result per showing, not one per callback. On a confirm tap, both onConfirm and onDismiss run today. If I posted a separate result for each of them under one key, a listener that is not started yet would receive only the last one, because the FragmentManager keeps a single pending Bundle per key. Confirm could then be overwritten by a plain dismissal. So the sheet posts a single Outcome, which is CONFIRMED, CLOSED or DISMISSED.

The right place to post is the onDismiss(dialog) override, since confirm, close, a swipe and the back button all pass through it. The order matters here. DialogFragment.dismiss() normally calls onDismiss synchronously on the main thread, before control returns to the click listener. The outcome field must therefore be set before dismiss() is called, not next to onConfirm?.invoke(). It starts as DISMISSED, and only the two buttons change it. If the base class delays the dismissal for an animation, the value is still there when onDismiss finally runs.

There is a trap in that override. Recent versions of DialogFragment also call onDismiss while the view is being destroyed, and that happens during a rotation. Posting there would tell the caller DISMISSED while the sheet is about to come back. By that point the fragment manager has been stopped, so isStateSaved is true, and postOutcome returns without posting. The recreated instance starts with a new DISMISSED value and posts when the user really ends it.

The isAdded check covers a different case. parentFragmentManager throws when the fragment is not attached to a manager, and a caller might remove the sheet with its own transaction instead of dismissing it. In that case the sheet posts nothing, which seems right to me, because the caller ended it and already knows. The same holds for dismissAllowingStateLoss called while the host is stopped: isStateSaved is true there, so no result follows. I accept that limit, since telling it apart from teardown would need more bookkeeping than it is worth.

With the new lines, the rotated example runs differently. The caller has set the key "tips", and the recreated sheet finds "tips" in its arguments. The confirm tap sets outcome to CONFIRMED, dismiss() leads to onDismiss, and the manager receives a Bundle that holds the string "CONFIRMED". The listener registered under "tips" gets Outcome.CONFIRMED. If the user swipes the sheet away instead, no button touches the field and the listener gets Outcome.DISMISSED.

Callers should not have to know the Bundle layout, so the companion object offers setOutcomeListener, which unpacks the string and passes on a typed Outcome. The two Bundle keys stay private. The function takes a LifecycleOwner, which requires one new import, and the library drops the listener when that owner is destroyed. Registration has to happen unconditionally in onCreate. A listener set only at the moment of showing would be missing after recreation, and the comment on the function says so.

Existing callers stay as they are. Builder puts arguments on the dialog only when a request key was set, so without a key arguments stays null as far as build is concerned, and postOutcome returns on its first line. The callbacks run in the same order as before. ActionRouter also passes a ScanBanknotesTipsDialog to onCloseClick, so I leave the close handler's existing two calls in place and only set the field ahead of them.

A caller that sets both a key and callbacks hears twice from an instance that was never recreated. The result arrives at the start of the dismissal, before the onDismiss callback. I do not suppress either one, because a silent rule about which of them wins would be harder to understand than two independent channels. The comment on the setter says that the key works in addition to the callbacks, so a caller can choose to use just one.

Tests should pin down the recreation path first: show the sheet with a key, recreate the activity, check that no outcome has arrived, then tap confirm and expect exactly one CONFIRMED. A second group should cover the close icon giving CLOSED and a cancel giving DISMISSED, each exactly once. A last case should build the sheet without a key, confirm it, and check that onDismiss and onConfirm both run and that arguments is null.

@@ -3,7 +3,8 @@
  * icon. It reports one event when its views are initialized and another when confirm is tapped,
  * both tagged with the Banknotes function. Confirm and close each dismiss the sheet and then run
  * their own callback. The onDismiss callback runs on every dismissal, including the ones caused by
- * confirm and close.
+ * confirm and close. When a request key is set, the sheet also posts how it ended as a fragment
+ * result, which still reaches the caller after the system has recreated the sheet.
  */
 package com.evdanor.scanner.ui.scanbanknotes
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import viewclick.onClick
 import com.evdanor.scanner.base.BaseBottomDialogFragment
 import com.evdanor.scanner.databinding.DialogScanBanknotesTipsBinding
@@ -33,11 +35,18 @@
 
     /**
      * These callbacks are plain fields and are not saved in arguments, so an instance recreated by
-     * the system has them all null.
+     * the system has them all null. A caller that must hear from such an instance as well sets a
+     * request key on the Builder and listens with setOutcomeListener.
      */
     var onConfirm: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * How this showing ends. Confirm and close set it before they call dismiss(), because
+     * onDismiss may already run inside that call.
+     */
+    private var outcome = Outcome.DISMISSED
 
     private fun report(key: String) {
         EventReport.track(key, "Function" to "Banknotes")
@@ -56,11 +65,13 @@
 
             tvConfirm.setOnClickListener {
                 report("smydy_wzdl_dj")
+                outcome = Outcome.CONFIRMED
                 dismiss()
                 onConfirm?.invoke()
             }
 
             ivClose.onClick {
+                outcome = Outcome.CLOSED
                 dismiss()
                 onClose?.invoke()
             }
@@ -75,7 +86,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        postOutcome()
         onDismiss?.invoke()
+    }
+
+    /**
+     * Posts the outcome under the request key, if there is one. onDismiss also runs while the host
+     * is torn down, for example on rotation. The state is already saved then and the sheet will
+     * come back, so nothing is posted.
+     */
+    private fun postOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (!isAdded || isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
     }
 
     /**
@@ -89,12 +115,45 @@
         view.layoutParams = params
     }
 
+    /**
+     * DISMISSED covers every end other than the confirm button and the close icon, such as a swipe
+     * or the back button.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CLOSED,
+        DISMISSED
+    }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Listens for the outcome of a sheet built with the same request key and shown with the
+         * same fragment manager. Call it unconditionally in onCreate, so that a recreated caller
+         * is listening again before the user ends the recreated sheet.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
     class Builder {
 
         private var onConfirm: (() -> Unit)? = null
         private var onClose: (() -> Unit)? = null
         private var onDismiss: (() -> Unit)? = null
         private var closeText: String? = null
+        private var requestKey: String? = null
 
         fun setConfirmButton(onConfirm: (() -> Unit)? = null): Builder {
             this.onConfirm = onConfirm
@@ -106,6 +165,15 @@
             return this
         }
 
+        /**
+         * Posts the outcome under this key, in addition to running the callbacks. Unlike them, the
+         * key survives the system recreating the sheet.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+
         fun setOnDismiss(onDismiss: (() -> Unit)? = null): Builder {
             this.onDismiss = onDismiss
             return this
@@ -113,13 +181,16 @@
 
         /**
          * Copies the collected callbacks onto a fresh instance; callbacks that were never set stay
-         * null.
+         * null. The request key goes into the arguments, and only when one was set.
          */
         fun build(): ScanBanknotesTipsDialog =
             ScanBanknotesTipsDialog().also {
                 it.onConfirm = onConfirm
                 it.onClose = onClose
                 it.onDismiss = onDismiss
+                if (requestKey != null) {
+                    it.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
             }
 
         fun buildAndShow(supportFragmentManager: FragmentManager) {
